The date-keyed scheduling rule list always shows a delete control on every row. Screens that only need to display the rules still get a control that invites deleting them. Clearing the delete listener does not help, because the control stays on screen and only its callback goes quiet.

I want the list to support a read-only display in which rows show no delete control at all. The setting should be possible both when the list is created and later, for example when a screen leaves edit mode. Existing screens must keep showing the control.

Today `convert` binds four things on each row: the date name into `nameTextView`, the rule value into `dateTextView`, a fresh inner `ShiftAdapter` into the nested `recyclerView`, and a click listener on `deleteTextView`. That listener comes from `DeleteClickListener.create(this, position)`. Nothing in the binding ever changes whether `deleteTextView` is visible, so the control appears as the row layout defines it, which is presumably visible since the existing screen uses it for deleting.

The adapter offers only one switch that touches deletion, `setOnDeleteClickListener`. Its own comment says that passing null turns delete callbacks off. The control itself is not hidden, though. A read-only screen built on this adapter would show a delete control that does nothing when tapped, which is worse than showing no control. The need is a real display option tied to this adapter's job of presenting rules that may or may not be editable.

I am adding a boolean field `deletable` that defaults to true. It is read in `convert` and passed to `holder.setVisible(R.id.deleteTextView, deletable)` on every bind. This mirrors how `dateTextView` is handled a few lines earlier, where visibility is set on every bind because the layout is shared with `PeakTechnicalAdapter`. Rows are recycled, so setting visibility only when hiding would leave a recycled row in whatever state its previous bind left it. Writing the current value on every bind avoids that.

The click listener is attached only when `deletable` is true. When the control is hidden, a recycled row may still carry a listener from an earlier bind. A hidden view does not receive touches, so that listener cannot fire. Skipping `DeleteClickListener.create` in read-only mode also means no listener object is built per row for a control nobody can reach. I considered always attaching the listener and relying on the hidden view alone. Keeping the call behind the flag makes the read-only path plainly free of delete wiring, so I prefer it.

There are two ways to set the flag. A second constructor, `TechnicalAdapter(Context, boolean)`, suits screens that know their mode when they create the list. The existing one-argument constructor now delegates to it with `true`. The call `new TechnicalAdapter(this)` in `SpecialShiftTimeSettingActivity` therefore compiles and behaves exactly as before, and the delete listener it registers through `SpecialShiftDateDeleteListener.create(this)` keeps working.

A setter, `setDeletable`, covers screens that switch mode after the list is shown. It calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new visibility. `BaseRecyclerAdapter` is a `RecyclerView.Adapter`, which the existing `recyclerView.setAdapter(shiftAdapter)` call already relies on, so that method is available. The setter returns early when the value does not change, so toggling to the same state does not force a full rebind of every row and its nested shift list. A matching `isDeletable` lets a screen query the current mode, for example to label an edit button.

I am not tying the read-only mode to the listener being null. It is tempting to hide the control whenever `deleteListener` is null. The existing comment, however, describes null as turning callbacks off, not as a display change. A screen might also clear the listener briefly while it is busy and does not want the control to vanish. Keeping the two concerns separate keeps today's meaning of `setOnDeleteClickListener` intact. I am extending its comment to say that it does not hide the control and to point at the new setting. The header comment of the class also gains a sentence about the option, since it currently describes the delete control as always present.

As an example, take a bean whose `getDatename()` returns a date label and whose `getValue()` returns a rule value, bound at position 2. Under the present lines, the row shows both texts and the shifts, and `deleteTextView` gets a listener built from position 2 while keeping the layout's visibility. Under the new lines with the default constructor, the result is the same, plus an explicit `setVisible(R.id.deleteTextView, true)`. With `deletable` false, the texts and shifts are bound identically, `deleteTextView` is hidden, and no listener is built for position 2.

For a second case, suppose a list of three rows is on screen in the default mode and the screen calls `setDeletable(false)`. The field flips, `notifyDataSetChanged` runs, and all three rows rebind with the control hidden. A second call with `false` returns at once without a refresh. A later call with `true` shows the control again and reattaches listeners with each row's current position.

The nested shift list is untouched. `ShiftAdapter` still formats the original times, two spaces, then the adjusted times, so `PeakTechnicalAdapter`'s matching format is unaffected. That adapter shares the row layout but is a separate class with its own bindings, so whether it should offer the same mode is its own question. Because this adapter now sets the delete control's visibility explicitly, nothing here leaks into that one.

A test should pin down four things: a default-constructed adapter reports `isDeletable()` as true and shows the control; a read-only one hides it and never invokes the delete listener; switching from false to true after binding shows the control again on rebound rows; and repeated calls with an unchanged value do not trigger a data-set change notification.

@@ -3,6 +3,8 @@
  * list of shift adjustments, and a delete control. The delete control reports its position through
  * `OnDeleteClickListener` via `DeleteClickListener`. It uses the same row and shift layouts as
  * `PeakTechnicalAdapter`, which shows weekday text instead and never sets the date view.
+ * The delete control can be hidden for read-only display, either at construction or later through
+ * `setDeletable`; it is shown by default.
  */
 package com.zalterix.cloud.scheduling.adapter;
 
@@ -28,8 +30,22 @@
      */
     OnDeleteClickListener deleteListener;
 
+    /**
+     * Whether rows show the delete control. True by default, so existing screens keep it.
+     */
+    private boolean deletable = true;
+
     public TechnicalAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter, choosing up front whether rows show the delete control.
+     * Pass false for a read-only list.
+     */
+    public TechnicalAdapter(Context context, boolean deletable) {
         super(context);
+        this.deletable = deletable;
     }
 
     @Override
@@ -57,7 +73,11 @@
 
         shiftAdapter.setItems(bean.getShifts()); //班次列表
 
-        holder.setOnClickListener(R.id.deleteTextView, DeleteClickListener.create(this, position));
+        // Shown or hidden on every bind, so a recycled row always follows the current setting.
+        holder.setVisible(R.id.deleteTextView, deletable);
+        if (deletable) {
+            holder.setOnClickListener(R.id.deleteTextView, DeleteClickListener.create(this, position));
+        }
 
     }
 
@@ -94,10 +114,30 @@
     }
 
     /**
-     * Registers the delete listener. Passing null turns delete callbacks off.
+     * Registers the delete listener. Passing null turns delete callbacks off, but does not hide
+     * the delete control; use `setDeletable(false)` for a read-only list.
      */
     public void setOnDeleteClickListener(OnDeleteClickListener listener){
         deleteListener = listener;
     }
 
+    /**
+     * Shows or hides the delete control on every row. Rows already on screen are rebound when
+     * the value changes; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the delete control.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
 }
